The document post can be expanded to show its "more" section, but that state lives only inside the view. A host cannot open the view already expanded, cannot ask whether it is expanded, and is not told when the user expands or collapses it. When a list reuses one view for several documents, the previous document's expansion carries over to the next one, and there is no way to restore the state the user chose for each document. Hosts should be able to set and read the expanded state, and to hear about user taps that change it.

Today the flag `expanded` starts false and only the private `toggleExpanded` changes it. That method flips the flag and then sets the chevron to `ic_chevron_circle_up` or `ic_chevron_circle_down`. It also sets `moreLayout` to VISIBLE or GONE. The expand row and the chevron both route through `expandClickListener`, so `toggleExpanded` is the only way in. Nothing public touches the flag. `setData` leaves both the flag and the section alone, though its own doc comment does not say so: a second call replaces the chips and attachments but not the expansion.

That becomes a real problem when the view is reused. One caller builds a `DocumentPostView` and calls `setData(post)`. If a list host keeps such a view and binds a different document, whatever the user expanded before stays expanded. The host cannot put the right state back because it cannot write the flag, and it cannot keep a per-document record because it is never told about taps. The gap sits squarely in this view's own job: the expandable "more" section exists only here.

I want three things. First, a public `setExpanded(boolean)` that writes the flag and applies it. Second, `isExpanded()` so a host can read it. Third, a small listener interface with a setter, called when the user's tap changes the state. `toggleExpanded` then becomes `setExpanded(!expanded)` followed by notifying the listener. The chevron and visibility logic stays in one place instead of two.

An alternative the code itself suggests is resetting `expanded` to false inside `setData`, since that method already resets everything else. I reject it. It would silently change behaviour for the existing caller, and it still would not let a host reopen a document the user had expanded. Keeping `setData` untouched and giving the host explicit control is the smaller, compatible step. I only extend the `setData` doc comment to say the expansion is left as it is and restored through `setExpanded`.

I also have to decide whether `setExpanded` notifies the listener. A host that restores state during binding would otherwise get a callback for a change it made itself. That can loop or mark the wrong item. So only the tap path in `toggleExpanded` notifies, and programmatic calls stay silent. The listener gets the view and the new value, so one listener can serve many views. If no listener is set, the null check skips the call, and a tap behaves as it does now.

`setExpanded` applies the chevron and visibility even when the value does not change. That matters on a freshly inflated view. The layout's own initial visibility for `ln_doc_more` and its initial chevron image are probably GONE and down, but I have not checked that. Calling `setExpanded(false)` after binding makes the view match the flag no matter what the XML says. The cost is one redundant `setImageResource` and `setVisibility`, which is harmless.

Here is a worked example. Suppose a host binds document A, the user taps the chevron, and the host binds document B. Under the present lines, `expanded` is true after the tap and stays true for B, so B shows the up chevron and a visible "more" section. Nothing reports the tap. Under the new lines, the tap calls `onExpandedChanged(view, true)`, and the host records true for A. Binding B, the host calls `setData` and then `setExpanded(false)`. The flag becomes false, the chevron goes down, `moreLayout` is GONE, and no callback fires. Binding A again with `setExpanded(true)` brings back the up chevron and the visible section.

A second example is a plain double tap with no listener, starting from false. The first tap gives true, up chevron and VISIBLE. The second gives false, down chevron and GONE. That is exactly what happens today, so the existing caller, which never calls the new methods, sees no difference.

The doc comments that the change makes false have to follow. The field comment says the flag is flipped only by `toggleExpanded`, which is no longer true. The class header describes the expanded flag only as state read by click listeners. The `toggleExpanded` comment should say it delegates and notifies. The listener field sits beside the other state fields, and the interface goes just before the click listener it relates to.

A test should pin down four things. `isExpanded()` is false on a new view. `setExpanded(true)` makes the "more" section VISIBLE without calling a registered listener. A performed click on the expand row flips the state and calls the listener exactly once with the new value. Calling `setData` twice does not change the expanded state.

@@ -5,7 +5,8 @@
  * rows and the attachment list. Chip rows are changed only through runnables posted on each flow:
  * the clear is posted before the additions, so they run in that order and old chips go before new
  * ones appear. The stored document info and the expanded flag stay in fields for the click
- * listeners to read later.
+ * listeners to read later. Hosts can set and read the expanded state and be told when a tap
+ * changes it, so a reused view can show the state remembered for each document.
  */
 package ir.lanveto.kowsarnet.view;
 
@@ -69,10 +70,14 @@
      */
     private Document.DocumentInfo docInfo;
     /**
-     * Starts false and is flipped only by toggleExpanded, which keeps the chevron icon and the
+     * Starts false and is changed only through setExpanded, which keeps the chevron icon and the
      * "more" section in step with it.
      */
     private boolean expanded;
+    /**
+     * Told about expansion changes caused by taps; null when no host listens.
+     */
+    private OnExpandedChangeListener expandedChangeListener;
     /**
      * These three lists hold copies of the latest school, keyword and other-owner arrays, replaced
      * whenever setData finds that array non-empty.
@@ -135,6 +140,14 @@
     }
 
     /**
+     * Receives the new expanded state each time the user taps one of the expand controls, so a
+     * host that reuses this view for several documents can remember the state per document.
+     */
+    public interface OnExpandedChangeListener {
+        void onExpandedChanged(DocumentPostView view, boolean expanded);
+    }
+
+    /**
      * Dispatches on the clicked view's id: the two expand controls toggle the "more" section, and
      * the systemic icon shows the stored document's systemic tooltip in a long toast.
      */
@@ -240,16 +253,37 @@
     }
 
     /**
-     * Flips the flag and then applies it. For example, from false the first tap sets true, shows
-     * the up chevron and makes the "more" section visible; a second tap restores the down chevron
-     * and hides the section as GONE.
+     * Flips the flag through setExpanded and then tells the listener, if any. For example, from
+     * false the first tap sets true, shows the up chevron and makes the "more" section visible; a
+     * second tap restores the down chevron and hides the section as GONE.
      */
     private void toggleExpanded() {
 
-        expanded = !expanded;
+        setExpanded(!expanded);
+
+        if (expandedChangeListener != null) {
+            expandedChangeListener.onExpandedChanged(this, expanded);
+        }
+    }
+
+    /**
+     * Sets the expanded state and applies it to the chevron and the "more" section, even when the
+     * value is unchanged, so a freshly bound view always matches the flag. Unlike a tap it does not
+     * notify the listener, which lets a host restore a remembered state without hearing it back.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
 
         expandImage.setImageResource(expanded ? R.drawable.ic_chevron_circle_up : R.drawable.ic_chevron_circle_down);
         moreLayout.setVisibility(expanded ? VISIBLE : GONE);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+        this.expandedChangeListener = listener;
     }
 
     /**
@@ -347,7 +381,8 @@
     /**
      * Fills every section from the post and throws IllegalArgumentException for anything but a
      * Document. Because it clears the chip rows and the attachment list first, calling it again
-     * replaces the earlier content instead of adding to it.
+     * replaces the earlier content instead of adding to it. The expanded state is left as it is;
+     * a host that reuses the view calls setExpanded to restore the state it keeps per document.
      */
     public void setData(Post post) {
         if (!(post instanceof Document)) {
